The settings task contacts the server every time it runs, even if the settings were fetched a moment ago. It already records when the last successful update happened, but nothing ever reads that time. Callers that start the task often, for example on every screen or ad load, cause repeated network traffic and repeated re-application of the same settings. Callers should be able to ask for a minimum time between fetches, so the server is skipped while the stored settings are still fresh. Existing callers that do not ask for this must behave exactly as they do now.

Today doInBackground checks connectivity through appHelper.checkInternet and, if that passes, posts settingsValues to the preference URL or the default one. The only thing that can stop a fetch is missing connectivity or an exception. onPostExecute writes the current time under the spPhpLastUpdate key once parsing and handleJson succeed, but the task never reads that key back. So the timestamp is recorded yet has no effect on when the next fetch happens, and every execution of the task makes a network round trip.

What I want is an opt-in minimum refresh interval in milliseconds. If the last recorded update is younger than that interval, the task leaves out the post entirely. The existing three-argument constructor has to keep working unchanged, since the ad code creates the task as new AppSettingsTask(this, fullList, callback) and executes it. I add a four-argument constructor that takes the interval, and the three-argument one delegates to it with 0. An interval of zero or less means "always fetch", which is exactly today's behaviour, so the ad code still gets the same result.

The freshness test goes in a small public method, isRefreshDue, so callers can also ask before they even build a task. It reads the stored time with appHelper.prefs.getLong and the same spPhpLastUpdate string resource that onPostExecute writes. That way the reader and the writer cannot drift apart. The prefs object is probably a SharedPreferences, given the getString(key, default) call already made on it, so getLong with a default of 0 is the matching read.

I could have put the check in the caller instead, but then every caller would repeat the key lookup and the arithmetic. The task is the one place that owns this timestamp, so it belongs here. I also considered checking freshness in onPostExecute to skip only the applying step. That would still spend the network request, which is the cost this feature is meant to avoid, so the check goes before checkInternet in doInBackground.

Edge cases need care. When nothing has been stored yet, getLong returns 0, and I treat any value of 0 or less as "due". If the stored time lies in the future because the device clock moved back, a plain subtraction would give a negative age and the task would refuse to fetch until the clock caught up, possibly for a long time. So a future timestamp also counts as due. The comparison uses now - last >= minRefreshInterval, so a fetch exactly at the interval boundary goes ahead. The check sits inside the existing try, so an unexpected failure while reading preferences is reported through trackEvent like any other failure, and the task returns null rather than crashing the background thread.

When the fetch is skipped, doInBackground returns null, the same value it returns for no connection. onPostExecute already treats null as nothing to apply. It does not touch the timestamp and does not call the callback, and that stays correct: the settings in place are the ones from the last real update. I still want the log to tell the two cases apart. A volatile skippedAsFresh flag is set in the background thread and read in onPostExecute, which logs that the load was skipped and names the interval. Otherwise it falls through to the existing "result= no-" line. The null-or-"no" comment in onPostExecute stays true.

Two comments become incomplete. The file header says the post happens only when the connectivity check passes, and the comment on s says it stays null only for no connection or an exception. I extend both to mention the freshness condition and that zero, the default, always fetches.

As an example, take an interval of 3600000 and a last update stored 600000 ms before now. Under the present code the task posts to the server, parses the reply, calls handleJson, and rewrites the timestamp. Under the new code isRefreshDue computes an age of 600000, which is below 3600000, so it returns false. The post is left out and onPostExecute logs the skip. With the same interval and a last update 4000000 ms ago, the age passes the interval and the task behaves exactly as it does today. Through the three-argument constructor, the interval is 0 and isRefreshDue returns true immediately, so nothing changes for existing callers.

A test should cover four things. First, interval 0 always fetches regardless of the stored time. Second, a recent stored time with a positive interval skips the post and leaves the stored time untouched. Third, a stored time of 0 or one in the future counts as due. Fourth, an age exactly equal to the interval counts as due. It should also confirm that a skipped run never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches settings from a server endpoint off the main thread and applies them on the main thread.
  * doInBackground posts settingsValues to the URL saved in preferences, or the configured default
- * URL, and does so only when the connectivity check passes; it returns the response text or null.
+ * URL, and does so only when the connectivity check passes and the last recorded update is older
+ * than the minimum refresh interval (zero, the default, always fetches); it returns the response
+ * text or null.
  * onPostExecute parses that text as a JSON array, hands the first object to the toolkit, passes
  * the whole array to the callback if there is one, and records when the update happened.
  */
@@ -24,22 +26,49 @@
     public final AppToolkit appHelper;
     public final ContentValues settingsValues;
     public final Callback callback;
+    // Milliseconds that must pass after the last recorded update before the server is asked
+    // again; zero or less fetches on every run.
+    public final long minRefreshInterval;
+    // Set in doInBackground when the fetch is left out because the settings are still fresh.
+    private volatile boolean skippedAsFresh;
 
     public AppSettingsTask(AppToolkit appHelper, ContentValues settingsValues, Callback callback) {
+        this(appHelper, settingsValues, callback, 0L);
+    }
+
+    public AppSettingsTask(AppToolkit appHelper, ContentValues settingsValues, Callback callback, long minRefreshInterval) {
         super();
         this.appHelper = appHelper;
         this.settingsValues = settingsValues;
         this.callback = callback;
+        this.minRefreshInterval = minRefreshInterval;
+    }
+
+    // True when no interval is set, nothing has been recorded yet, or the interval has passed.
+    // A recorded time in the future (clock moved back) also counts as due so the task cannot
+    // stall until the clock catches up.
+    public boolean isRefreshDue() {
+        if (minRefreshInterval <= 0) {
+            return true;
+        }
+        long last = appHelper.prefs.getLong(appHelper.context.getString(R.string.spPhpLastUpdate), 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= minRefreshInterval;
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // Stays null when there is no connection or the post throws, and onPostExecute then treats
-        // it as nothing to apply.
+        // Stays null when the settings are still fresh, there is no connection or the post throws,
+        // and onPostExecute then treats it as nothing to apply.
         String s = null;
 
         try {
-            if (appHelper.checkInternet(false, false, null, null, null)) {
+            if (!isRefreshDue()) {
+                skippedAsFresh = true;
+            } else if (appHelper.checkInternet(false, false, null, null, null)) {
                 s = AppToolkit.post(appHelper, appHelper.prefs.getString(appHelper.context.getString(R.string.spPhpURL), appHelper.config.defaultPhpUrl), settingsValues, callback);
             }
 
@@ -72,6 +101,8 @@
                 // does not count as an update.
                 appHelper.prefsEditor.putLong(appHelper.context.getString(R.string.spPhpLastUpdate), System.currentTimeMillis()).commit();
                 Log.e("aaa", "load App Settings - end");
+            } else if (skippedAsFresh) {
+                Log.e("aaa", "load App Settings - skipped, last update within " + minRefreshInterval + " ms");
             } else {
                 Log.e("aaa", "result= no-" + string);
             }
